In the insert dialog, when the typed number matches several existing objects and the user agrees to reuse one but then leaves the selection dialog without choosing, the duplicate number stays in the field. It should be treated like refusing the reuse warning, so a known duplicate is not left ready to submit.

When the duplicate check finds matches, checkAttribut asks the user to confirm. Anything but Yes undoes the entry: the field is reset if no node was pasted, otherwise the view is refilled from the pasted node. With Yes and more than one hit, functionQueryCmd takes over, and from there nothing remembers which field started the search. functionCancelQuery only hides and disposes the dialog and drops the reference, so backing out at that point leaves the duplicate in place, although the user has declined every existing object just as a refusal does.

Take a typed value "P100" that matches two objects, with no pasted node. Answering No calls resetValue on the field. Answering Yes and then cancelling the query dialog leaves "P100" where it is today; with the change the same resetValue call happens. If a node had been pasted, cancelling refills the view from that node, again as a refusal does. A single hit still fills the view directly from xnodelist[0].

I keep the field in a member, set just before the query dialog opens, and share the undo step between the refusal branch and functionCancelQuery. Undoing the entry right after functionQueryCmd returns would be shorter, but it only works if show() blocks until the dialog closes, which I would rather not depend on. functionOKQuery also ends in functionCancelQuery, so it has to forget the field once the view is filled, or a successful choice would be wiped immediately. Pressing OK with nothing selected never reaches that point and so counts as a cancel, which seems right since no object was chosen.

In functionCancelQuery I clear the member before undoing the entry, because refilling the fields may raise attribute events of its own. A test should pin down cancel with and without a pasted node, OK with a selection keeping the filled values, and OK without one. Whether closing the window by its frame button goes through functionCancelQuery still has to be checked.

@@ -70,6 +70,8 @@
    * null.
    */
   protected OKCancelCommandDialog queryDialog;
+  /** Field whose value opened the query dialog; null once an object has been chosen. */
+  private AttributComponent queriedField;
 
   private String client;
   private String server;
@@ -173,16 +175,16 @@
             XNode[] xnodelist = qryCtrl.executeQuery(BOTableName,qs);
             // More than one hit opens the query dialog so the user can pick one; otherwise the
             // first hit fills the view directly.
-            if (xnodelist.length>1) functionQueryCmd(qryCtrl);
+            if (xnodelist.length>1) {
+              queriedField = field;
+              functionQueryCmd(qryCtrl);
+            }
             else myViewAttribut.fillFields(xnodelist[0]);
           }
           else {
             // On refusal, the typed value is cleared if no node was pasted; otherwise the fields
             // are refilled from the pasted node.
-            if (myViewAttribut.getPasteXNode() == null) {
-              field.resetValue();
-            }
-            else  myViewAttribut.fillFields(myViewAttribut.getPasteXNode());
+            refuseValue(field);
           }
         }
 
@@ -239,13 +241,20 @@
   };
   /**
    * Hides and disposes the query dialog, then drops the reference so that the next search with
-   * several hits builds a new one.
+   * several hits builds a new one. If no object was chosen, the typed value is refused.
    */
   protected void functionCancelQuery(){
     queryDialog.setVisible(false);
     queryDialog.dispose();
     queryDialog = null;
 
+    AttributComponent field = queriedField;
+    queriedField = null;
+    if (field != null) refuseValue(field);
+  }
+  private void refuseValue(AttributComponent field) {
+    if (myViewAttribut.getPasteXNode() == null) field.resetValue();
+    else myViewAttribut.fillFields(myViewAttribut.getPasteXNode());
   }
   /**
    * Only the first selected item is used. The UUID of the last entry in its Nodes array, together
@@ -261,6 +270,7 @@
       int nll = nl.length-1;
       xnode = myModelAttribut.getXNode(nl[nll].UUID,xnode.Type);
       myViewAttribut.fillFields(xnode);
+      queriedField = null;
     }
     functionCancelQuery();
   }
